Patient stores seven nullable values in its parcel behind a presence flag, and that scheme is spelled out by hand for each value, once in writeToParcel and again in createFromParcel. The two sides have to agree int for int, yet the matching halves sit far apart and are not even phrased alike, so a slip in one of them silently shifts every later field. Please give the presence-flag encoding a single definition that both directions share, so that the two methods read as plain field lists. The parcel contents, their order and the decoded values must stay exactly as they are.

Seven values in this parcel can be null without being strings: isCitizen, allergicConditions, age, weight, height, isBreastfeeding and isPregnant. Each one is encoded as an int flag, followed by the value only when the flag is 1. The scheme itself is sound. What bothers me is that it exists only as a convention, repeated seven times in writeToParcel and seven more times in createFromParcel, with nothing in the code that ties a written half to its read half.

The cost of a mismatch is high because a Parcel carries no field names. Suppose someone handles age and forgets the flag on the reading side. A patient aged 42 is written as the ints 1, 42, so the reader would take 1 as the age and leave 42 for the next readString call, which expects englishFirstName. Nothing at that point says which field went wrong, and everything after it is read from the wrong position.

The present lines also make the two halves hard to compare by eye. Most reads test whether the flag equals 0 and put null first, while the allergicConditions read tests whether it differs from 0 and puts null last. On the writing side each nullable value takes four or more lines, so the order of the fields, which is the thing a maintainer really has to check against the reader, is buried under if and else blocks.

I want the flag logic to live in one pair of functions, writeNullable and readNullable, placed directly next to each other. The first writes 1 and then lets the caller write the value, or writes a lone 0 for null. The second reads the flag and calls the value reader only when the flag is not 0. Once these two agree, every nullable field agrees on how presence is recorded, whatever its type.

On top of that pair I add a small write and read function for each type that the class needs: Boolean, Int, Float and the allergy list. I could call the generic pair directly from both methods with a lambda at every field, but then the choice of writeInt or writeFloat, and the mapping of a Boolean to 1 or 0, would still be repeated at each field on both sides. With typed pairs, the three nullable Booleans share one mapping and the two floats share another.

The platform has its own helpers for some of this, and I considered them. Parcel.writeTypedList could replace the allergy loop, but it marks a null list with a negative size and also writes a marker in front of each element, so the ints would differ from the present ones. Parcel.writeValue handles nulls too, but it puts a type code in front of the value. Both would change the layout for no gain, and keeping the layout is a firm requirement here.

The layout matters beyond this class as well. PatientResponse calls patient.writeToParcel(dest, 0) and so embeds a patient inside its own parcel. It probably reads the patient back through CREATOR, in which case it depends on a patient occupying exactly the space that the reader consumes. Since every value still produces the same ints and floats in the same order, that embedding needs no attention, and neither the method signatures nor CREATOR have to move.

Two inputs show that the result is the same. For isCitizen equal to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and returns false. Through writeNullableBoolean the flag 1 comes from writeNullable and the 0 from its lambda, and readNullableBoolean returns false again. For age equal to null, the present code writes a single 0, and writeNullableInt also writes a single 0, which readNullableInt turns back into null without touching the next value.

The allergy list deserves the most care because it is the only nested value. An empty list is written today as 1, 0 and comes back as an empty list, while a null list is written as 0 and comes back as null. That distinction has to survive, because an empty list and a missing one are different values to whoever reads the property. In the new functions the flag depends only on null, and the size is written after it, so an empty list is still 1, 0.

There is a small scoping trap in the list reader. The present code builds the list inside apply, where the receiver is the ArrayList, and it works because the parcel is a named parameter. In an extension function on Parcel, the same apply block would make this refer to the list instead of the parcel. I therefore build the list in a local variable, read the size into another local before the loop, and pass this to Allergy.CREATOR.createFromParcel, where it can only mean the parcel.

On the writing side I iterate over the allergies directly instead of by index, which visits the same elements in the same order. Each element still receives 0 as its flags argument, as it does now. I do not forward the incoming flags, because that could change what a nested Allergy writes, and this work is only about how presence is encoded.

I keep all of the functions private to this file and outside the class. They describe an encoding detail of the parcel, so they do not belong in the public surface of Patient, and the nested Creator can call them just as easily as writeToParcel can. The two generic functions are inline, so passing a lambda for each value creates no function object. Non-null fields such as genderSpecified stay as they are, since they carry no flag and are already a single line on each side.

The comments have to move with the logic. The explanations of the flag scheme, of the Boolean form and of the empty list currently sit beside individual writes, and they would be orphaned if they stayed there. I put each of them above the function pair it describes. The comment in front of createFromParcel, which says that 1, 0 decodes to false and a lone 0 to null, remains true and can stay.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a patient with every nullable value null and another with every one set, including false for a Boolean, an empty allergy list and a list with two entries, and compare the fields after reading. For the layout, the test should rewind the parcel and check that the first ints are 1, 0 when isCitizen is false and a lone 0 when it is null. It should also check that idExpiryDate survives, since that last string is wrong if any earlier read falls out of step.

@@ -182,7 +182,7 @@
         // 0 gives null, otherwise the next value is read. For example, the ints 1, 0 for isCitizen
         // decode to false, while a lone 0 decodes to null.
         override fun createFromParcel(parcel: Parcel): Patient = Patient(
-            isCitizen = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isCitizen = parcel.readNullableBoolean(),
             familyName = parcel.readString(),
             nationalId = parcel.readString(),
             iqamaExpiryDate = parcel.readString(),
@@ -192,24 +192,19 @@
             englishLastName = parcel.readString(),
             firstName = parcel.readString(),
             thirdName = parcel.readString(),
-            allergicConditions = if (parcel.readInt() != 0) ArrayList<Allergy>().apply {
-                // The range end is read once, before the loop runs, so the list size is consumed
-                // before any Allergy is parsed; each element is decoded by Allergy.CREATOR to
-                // match the element writer.
-                for (i in 0 until parcel.readInt()) add(Allergy.CREATOR.createFromParcel(parcel))
-            } else null,
+            allergicConditions = parcel.readNullableAllergies(),
             id = parcel.readLong(),
             phoneNumber = parcel.readString(),
             dateOfBirth = parcel.readString(),
-            age = if (parcel.readInt() == 0) null else parcel.readInt(),
+            age = parcel.readNullableInt(),
             englishFirstName = parcel.readString(),
             gregorianDateOfBirth = parcel.readString(),
             englishName = parcel.readString(),
-            weight = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            height = if (parcel.readInt() == 0) null else parcel.readFloat(),
+            weight = parcel.readNullableFloat(),
+            height = parcel.readNullableFloat(),
             pregnancyDueDate = parcel.readString(),
-            isBreastfeeding = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isPregnant = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isBreastfeeding = parcel.readNullableBoolean(),
+            isPregnant = parcel.readNullableBoolean(),
             genderSpecified = parcel.readInt() != 0,
             englishThirdName = parcel.readString(),
             secondName = parcel.readString(),
@@ -257,12 +252,7 @@
     // line. The incoming flags are not forwarded; nested Allergy writes receive 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A nullable Boolean is written as flag 1 followed by 1 or 0, or as a lone flag 0 for
-            // null, so a true value takes two ints and a null takes one.
-            if (isCitizen != null) {
-                writeInt(1)
-                writeInt(if (isCitizen) 1 else 0)
-            } else writeInt(0)
+            writeNullableBoolean(isCitizen)
             writeString(familyName)
             writeString(nationalId)
             writeString(iqamaExpiryDate)
@@ -272,44 +262,19 @@
             writeString(englishLastName)
             writeString(firstName)
             writeString(thirdName)
-            // The list is written as flag, then size, then each Allergy's own parcel form. An
-            // empty list writes 1, 0 and reads back as an empty list, not as null.
-            if (allergicConditions != null) {
-                writeInt(1)
-                writeInt(allergicConditions.size)
-                for (i in 0 until allergicConditions.size) allergicConditions[i].writeToParcel(
-                    this, 0
-                )
-            } else writeInt(0)
+            writeNullableAllergies(allergicConditions)
             writeLong(id)
             writeString(phoneNumber)
             writeString(dateOfBirth)
-            // For example, age 42 writes the ints 1, 42, while a null age writes only 0.
-            if (age != null) {
-                writeInt(1)
-                writeInt(age)
-            } else writeInt(0)
+            writeNullableInt(age)
             writeString(englishFirstName)
             writeString(gregorianDateOfBirth)
             writeString(englishName)
-            // Float fields use the same flag scheme, with writeFloat for the value.
-            if (weight != null) {
-                writeInt(1)
-                writeFloat(weight)
-            } else writeInt(0)
-            if (height != null) {
-                writeInt(1)
-                writeFloat(height)
-            } else writeInt(0)
+            writeNullableFloat(weight)
+            writeNullableFloat(height)
             writeString(pregnancyDueDate)
-            if (isBreastfeeding != null) {
-                writeInt(1)
-                writeInt(if (isBreastfeeding) 1 else 0)
-            } else writeInt(0)
-            if (isPregnant != null) {
-                writeInt(1)
-                writeInt(if (isPregnant) 1 else 0)
-            } else writeInt(0)
+            writeNullableBoolean(isBreastfeeding)
+            writeNullableBoolean(isPregnant)
             // Non-null Booleans carry no flag and are written as 1 or 0 only.
             writeInt(if (genderSpecified) 1 else 0)
             writeString(englishThirdName)
@@ -346,3 +311,50 @@
         }
     }
 }
+
+// The functions below define how Patient parcels its nullable values. Each write function is
+// followed by the read function that undoes it, and the two must be changed together. All of them
+// go through writeNullable and readNullable, which alone decide how presence is recorded.
+
+// Writes flag 1 followed by the value, or a lone flag 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else writeInt(0)
+}
+
+// Reads the flag and calls readValue only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The value is 1 or 0 after the flag, so true and false take two ints and null takes one.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// For example, 42 writes the ints 1, 42, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+// The list is written as flag, then size, then each Allergy's own parcel form. An empty list
+// writes 1, 0 and reads back as an empty list, not as null.
+private fun Parcel.writeNullableAllergies(allergies: List<Allergy>?) = writeNullable(allergies) {
+    writeInt(it.size)
+    for (allergy in it) allergy.writeToParcel(this, 0)
+}
+
+// The size is consumed before any Allergy is parsed; each element is decoded by Allergy.CREATOR
+// to match the element writer.
+private fun Parcel.readNullableAllergies(): List<Allergy>? = readNullable {
+    val size = readInt()
+    val allergies = ArrayList<Allergy>()
+    for (i in 0 until size) allergies.add(Allergy.CREATOR.createFromParcel(this))
+    allergies
+}
